When the stored text is empty or only whitespace, these rows and labels show something poor. A button gets an empty label. The username row shows a lone "@". The "Added" row passes the blank value to the date formatter and shows whatever comes back.

Callers need a way to supply a replacement text, such as "Not set" or "Unknown", that appears in those cases without an "@" and without date formatting. The empty-list message must keep using the raw text, because an empty query is what picks its message. Existing callers must behave exactly as today.

The class carries one `text` and a `variant`, and `h` renders that text in one of six ways. Variants 0 to 2 pass `this.text` straight to `t5_2.b` inside a button scope. Variant 3 uses the text only to pick between two fixed empty-list messages, testing `this.text.length() == 0`. Variant 4 builds `"@" + this.text` for a labelled username. The default branch sends `this.text` through `app.settings.ApiKeySettings.formatDate` and shows the result beside "Added". Apart from variant 3, none of these paths looks at whether the text holds anything.

This causes visible gaps. Take a button built with an empty label. Variant 0, 1 or 2 draws nothing readable. Now take variant 4 with text "". The row reads "@". With text "   " it reads "@   ". The default branch hands "" to `formatDate`, and what that gives back for a blank value is up to the formatter, not to this row. Every caller that might hold a blank value would have to check it before building the object. The rendering lives here, so the choice of what to show instead belongs here too.

I want an optional fallback string, given when the object is built. If it is present and the text is blank, the fallback is shown as it stands. Nothing is prepended and nothing is formatted. If it is absent, every branch renders exactly what it renders now. I keep the present two-argument constructor and make it delegate with a null fallback. The one known caller builds `new TextRowContent(label, 0)` for a text button, so it keeps compiling and keeps its current output. A new three-argument constructor takes the fallback, and a public final `fallback` field sits beside `text` and `variant`, in the same style as those fields.

I considered putting the fallback in each call site instead. Each caller would then need to know the special cases: a blank username must not get an "@", and a blank date must not reach the formatter. That knowledge belongs beside the "@" and the `formatDate` call. I also considered adding new variant numbers for "with fallback" rows. Any number above 4 already falls into the default date branch, so a new number could silently change what some caller gets today. A separate field leaves the variant numbering alone.

Variant 3 stays untouched on purpose. There the text is a search query. An empty query means "nothing saved yet" and a non-empty one means "nothing matched", and that distinction is the whole point of the branch. Swapping in a fallback would break it. The header comment says so, and the field's doc comment names variant 3 as the exception.

Two small private helpers do the checking. `usesFallback()` is true only when `fallback` is not null and `this.text.trim().length() == 0`. I use `trim().length()` rather than a newer blank check, to match the `length() == 0` style already used in variant 3 and to avoid depending on a recent runtime. `shownText()` returns the fallback in that case and the text otherwise. The null check comes first and short-circuits. So with no fallback, `text` is never even trimmed, and the old paths run unchanged whatever value `text` has.

Variants 0 to 2 each swap `this.text` for `shownText()` in their `t5_2.b` call, and nothing else in those calls moves. Variant 4 cannot use `shownText()` directly, because the "@" must only go on a real username. It chooses between `this.fallback` and `"@" + this.text`, and the existing comment about the "@" is extended to say a fallback gets none. The default branch likewise picks `this.fallback` or `formatDate(this.text)`, so the formatter is never called for a blank text when a fallback exists. Its comment now says that too. Both of those comments would otherwise be false after the change.

Some examples of the new behaviour. Variant 4 with text "   " and no fallback shows "@   ", as it does today. The same text with fallback "Not set" shows "Not set". Variant 4 with text "alice" and fallback "Not set" still shows "@alice". The default variant with text "" and fallback "Unknown" shows "Unknown" under "Added", and `formatDate` is not called. With text "2024-01-05" it shows the formatted date as before. Variant 0 with text "" and fallback "Untitled" draws "Untitled" on the button.

Some edge cases remain. A fallback that is itself empty is shown as given. That is the caller's choice, and it still avoids the stray "@" and the formatter call. Whitespace around a non-blank text is not trimmed for display, because only the blank test uses `trim()`. This keeps every non-blank output byte-for-byte the same. If a caller passes a null text together with a fallback, the trim would fail. Today a null text would probably already misbehave in variant 3, so this adds no new contract.

A test should cover these cases. First, the two-argument constructor leaves `fallback` null and gives the old output in every variant. Second, variant 4 shows the fallback without "@" for "" and for whitespace-only text, and "@name" otherwise. Third, the default branch skips `formatDate` for a blank text when a fallback is present. Fourth, variant 3 picks its message from the raw text whether or not a fallback is set.

@@ -4,6 +4,8 @@
  * Button scopes with identical code. Variant 3 shows an empty-list message chosen from the text.
  * Variant 4 shows the text as a labelled username. Any other variant shows it under "Added" after
  * formatting it with ApiKeySettings.formatDate.
+ * When a fallback is given and the text is blank, variants other than 3 show the fallback as it
+ * stands instead: no "@" is added and no date formatting is done. Variant 3 always uses the text.
  */
 package app.account;
 
@@ -20,10 +22,28 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Shown in place of a blank text by every variant except 3. Null keeps the text as it is.
+     */
+    public final String fallback;
 
     public TextRowContent(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    public TextRowContent(String text, int variant, String fallback) {
         this.variant = variant;
         this.text = text;
+        this.fallback = fallback;
+    }
+
+    // True when a fallback was given and the text holds nothing but whitespace.
+    private boolean usesFallback() {
+        return this.fallback != null && this.text.trim().length() == 0;
+    }
+
+    private String shownText() {
+        return usesFallback() ? this.fallback : this.text;
     }
 
     @Override
@@ -38,7 +58,7 @@
                 // 1 or 17 it is true. When R returns false, U is called instead of drawing the
                 // text.
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    t5_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    t5_2.b(shownText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -49,7 +69,7 @@
                 int intValue2 = (Integer) obj3;
                 mh.k_2.e(buttonScope2, "$this$Button");
                 if (composer2.R(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    t5_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    t5_2.b(shownText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.U();
                 }
@@ -60,7 +80,7 @@
                 int intValue3 = (Integer) obj3;
                 mh.k_2.e(buttonScope3, "$this$Button");
                 if (composer3.R(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    t5_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    t5_2.b(shownText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.U();
                 }
@@ -89,8 +109,10 @@
                 int intValue5 = (Integer) obj3;
                 mh.k_2.e(itemScope2, "$this$item");
                 if (composer5.R(intValue5 & 1, (intValue5 & 0x11) != 16)) {
-                    // The "@" is added here, so the text is expected without it.
-                    ContactScreensKt.LabeledValue("WhatsApp username", "@" + this.text, composer5, 6);
+                    // The "@" is added here, so the text is expected without it. A fallback shown
+                    // for a blank username gets no "@".
+                    String username = usesFallback() ? this.fallback : "@" + this.text;
+                    ContactScreensKt.LabeledValue("WhatsApp username", username, composer5, 6);
                 } else {
                     composer5.U();
                 }
@@ -102,8 +124,10 @@
                 mh.k_2.e(itemScope3, "$this$item");
                 if (composer6.R(intValue6 & 1, (intValue6 & 0x11) != 16)) {
                     // The raw text goes to ApiKeySettings.formatDate, and only the result is
-                    // passed beside the fixed "Added" label.
-                    ContactScreensKt.LabeledValue("Added", app.settings.ApiKeySettings.formatDate(this.text), composer6, 6);
+                    // passed beside the fixed "Added" label. A fallback shown for a blank text
+                    // skips formatDate.
+                    String added = usesFallback() ? this.fallback : app.settings.ApiKeySettings.formatDate(this.text);
+                    ContactScreensKt.LabeledValue("Added", added, composer6, 6);
                 } else {
                     composer6.U();
                 }
